When a chat or room message carries an extension of a kind we don't expect ahead of the sender or file details, those details are lost and the message is stored without them. Unknown extensions should be passed over, with a log entry saying which one, and the rest still read.

Both message handlers loop over the stanza's extensions and cast each one to DefaultExtensionElement. Smack only uses that class for elements that have no dedicated provider; anything it knows how to parse arrives as its own type. The try sits outside the for, so the first element of another class throws a ClassCastException that ends the whole loop, not just that element. In the one-to-one handler the comment admits this: the message is still stored with what was read so far. The room handler already steps over DelayInformation, but every other typed extension hits the same cast.

Take a one-to-one message whose extensions are a DelayInformation followed by userinfo. Today the first pass throws, userInfoXML stays null, and the sender's name and avatar are never read. With a type check before the cast, the delay element is logged and skipped, and the second pass fills userInfoXML. For a room message holding DelayInformation, then some other typed extension, then userinfo, today the first is skipped and the second throws; afterwards both are skipped and userinfo is read. If userinfo already comes first, the name and avatar are picked up either way.

I could copy the DelayInformation check into the one-to-one handler, but that only names one more known class and leaves the next one to break the loop. Moving the try inside the loop would also work, yet it would treat an ordinary extension as a failure and would change how a malformed userinfo or fileinfo is handled, which is a separate question. Testing for the class the cast needs is narrower. The warning gives the element name and namespace, which says more than a cast error does. The room handler keeps its separate DelayInformation branch, since that one logs the full message.

One visible consequence is that a fileinfo element sitting behind a typed extension is now acted on where it used to be ignored, which is the point. The comments above both loops describe the old behaviour and have to follow. A test should put a typed extension before userinfo, and another before fileinfo, in each handler and check that the details are picked up, plus a case where only typed extensions are present and nothing throws.

@@ -519,14 +519,18 @@
      */
     private void onGetChatMessage(final String useridFinal, Message message) {
         // Extensions are read first. A userinfo element gives the sender's name and avatar; a
-        // fileinfo element gives a file URL, type and duration. Every extension is cast to
-        // DefaultExtensionElement, so any other extension class throws into the outer catch, which
-        // stops the loop, but the message is still stored with what was read.
+        // fileinfo element gives a file URL, type and duration. Extensions that Smack parsed into
+        // a class of their own, such as DelayInformation, are logged and skipped, so the elements
+        // after them are still read.
         List<ExtensionElement> list = message.getExtensions();
         UserInfoXML userInfoXML = null;
         FileXML fileXML = null;
         try {
             for (ExtensionElement ee : list) {
+                if (!(ee instanceof DefaultExtensionElement)) {
+                    Log.w(TAG, "skipped extension: " + ee.getElementName() + " " + ee.getNamespace());
+                    continue;
+                }
                 DefaultExtensionElement dee = (DefaultExtensionElement) ee;
                 if (dee.getElementName().equals("userinfo")) {
                     userInfoXML = new UserInfoXML();
@@ -684,9 +688,9 @@
         //解析自定义标头
         Log.e("kkkkkkkkkkkk", "message: " + message.toString());
         // Parses extensions like the one-to-one path with two differences. DelayInformation
-        // extensions, which mark delayed delivery such as room history, are skipped before the
-        // cast. A fileinfo element posts FileReceiveEvent right away, with no download, and the
-        // filename is stored as received.
+        // extensions, which mark delayed delivery such as room history, are logged together with
+        // the message when skipped. A fileinfo element posts FileReceiveEvent right away, with no
+        // download, and the filename is stored as received.
         List<ExtensionElement> list = message.getExtensions();
         UserInfoXML userInfoXML = null;
         FileXML fileXML = null;
@@ -695,6 +699,10 @@
 
                 if (ee instanceof DelayInformation) {
                     Log.e(TAG, "element : + " + ee.getNamespace() + "\n" + message);
+                    continue;
+                }
+                if (!(ee instanceof DefaultExtensionElement)) {
+                    Log.w(TAG, "skipped extension: " + ee.getElementName() + " " + ee.getNamespace());
                     continue;
                 }
                 DefaultExtensionElement dee = (DefaultExtensionElement) ee;
